A family message row can show content that belongs to another message. When a notice's text does not contain all three expected sections, the row keeps whatever notice it displayed before, including a link to the wrong family. Invitations have a similar problem: if the sign-up status is not one of the three known values, the buttons keep the look and label of the previous invitation. Every row should reflect only its own message. Incomplete notices should still show the text they have, and invitations with an unknown status should show neither button.

Both symptoms have the same cause. A RecyclerView reuses row views, so a setter that skips a view for some input leaves that view as the previous item bound it. The notice setter skips `tvNotifyDesc` when the content is incomplete, and the invitation setter skips `tvSign` and `tvReject` when the status is unrecognised.

In the notice setter, the content is split on `#^`, and the chain then reads `translate[0]`, `translate[1]` and `translate[2]` unconditionally. The text only reaches the view in `create()`, at the end of that chain. If either later index is missing, the exception jumps to the catch, which prints the stack trace and does nothing to the view.

Take the content "Joined #^<b>Clan</b>", bound to a row that last showed a complete notice about another family. The split gives two elements, so the prefix and the link are appended, and then `translate[2]` throws. The user sees the other family's notice under this item's time, because `tvTime` is already written by then. The old link is also still active, and its `onClick` captured the earlier item, so a tap acts on that item's `clanIsDeleted` and `clanId`. With the new lines, the same content shows a grey "Joined " followed by the blue link "Clan", and a tap uses this item's own values.

Content with no separator at all, such as "Welcome", fails one step earlier: the split gives one element and `translate[1]` throws. After the change it is simply a grey prefix, with no link and no suffix. Complete content such as "Joined #^<b>Clan</b>#^ today" still produces the same three parts, with the same colours and the same click behaviour.

The smallest fix would be to assign `item.content` to the view inside the catch. I decide against it because the reader would then see the raw `#^` marker and the HTML tags, and because an incomplete notice would still go through an exception that the code can easily foresee. Requiring all three parts and otherwise falling back to plain text is also possible, but it throws away a link that is perfectly usable when only the suffix is absent. Appending the parts that exist, guarded by `translate.size`, handles one, two and three parts along a single path.

For that I keep the `SpanUtils` instance in a local `spans` and call `create()` once at the end. Each call in the chain configures the same builder, so splitting the chain across two `if` blocks does not alter what a complete notice builds. The grey colour is needed in two separate statements now, so I read it once into `grey`. The blue is still looked up where the link is built.

I keep the try/catch, because other failures are still possible, for example a null `content` if the bean allows one. The catch alone would leave the same stale text in that case, so I clear `mTvNotifyDesc` before the try. If the build fails for any reason, the row is then blank instead of showing someone else's notice. A blank description is not ideal, but it is honest, and the stack trace is still printed for whoever investigates.

Content with more than three parts is a case I deliberately leave alone. Today everything after the third part is ignored, and the new conditions ignore it too. It causes no leftover from another row, and I have no basis in this code for deciding what a fourth part would mean.

In the invitation setter, the `when` covers statuses 1, 2 and 3 and has no `else`. Suppose a row showed an invitation with status 1 and is then bound to an item with status 0. No branch runs, so "签约" and the reject button stay in place, and the row offers an invitation that its own status does not describe. If the previous item had status 3 instead, the same status 0 item would show "已拒绝". The display depends on scroll history, which is never right.

An `else` branch that hides both buttons settles this. I prefer hiding to treating an unknown status as open or as answered, because either of those would state something the data does not say. Once `tvSign` can be hidden, the three known branches have to show it again, otherwise the same leftover would appear in the opposite direction: a status 1 item bound after a status 0 item would have no sign button. So each of those branches sets `tvSign` visible, just as it already sets the visibility of `tvReject` explicitly. The family text and the time are written outside the `when`, so they should be unaffected.

Statuses 2 and 3 keep their grey background and their labels. Whether a tap on an already answered invitation should still be reported to the host is a separate question, and the host probably checks the status itself, so I do not touch it here. The comments do need attention: the one above the notice code says that short content sets no new text, which stops being true, and the one above the `when` should mention the unknown status. The file header is a good place to record the rule that a setter must overwrite what the previous item left.

A test should bind the same holder twice, because a fresh holder hides the defect. For notices, it binds complete content first, then content with two parts, with one part and with empty text, and checks that nothing from the first notice survives and that a remaining link uses the second item's `clanId`. For invitations, it binds status 1, then 0, then 1 again, expecting both buttons, then neither, then both. Going from 0 to 2 should bring back only the grey "已签约" button.

@@ -5,7 +5,9 @@
  * the formatted time and fills its layout from the item. Sign and reject taps are not handled here
  * but passed to the SignClickListener the host registers through addSignClickListener; until one
  * is set, those taps do nothing. The notice row's link opens the family detail screen unless the
- * item marks the family as deleted.
+ * item marks the family as deleted. Row views are recycled, so each setter has to overwrite
+ * whatever the previous item left in them, also when the new item is incomplete or has an unknown
+ * status.
  */
 package com.telroren.pimenton.im.adapter
 
@@ -50,43 +52,51 @@
         helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(Date(item.time)))
         val mTvNotifyDesc = helper.getView<TextView>(R.id.tvNotifyDesc)
 
+        // A recycled row still holds the previous notice and its link, so clear it first; if the
+        // build below fails, the row stays blank.
+        mTvNotifyDesc.text = ""
+
         // For content "Joined #^<b>Clan</b>#^ today" the three parts become a grey prefix, an
-        // underlined blue link parsed as HTML, and a grey suffix. With fewer than three parts the
-        // indexing throws and the catch prints it, so create() is never reached and no new text is
-        // set.
+        // underlined blue link parsed as HTML, and a grey suffix. Content without "#^" is all
+        // prefix, and content with a single "#^" has a link but no suffix.
         try {
             // content is "<prefix>#^<html link text>#^<suffix>"
             val translate = item.content.split("#^")
+            val grey = mContext.resources.getColor(R.color.color_9c9c9c)
 
-            SpanUtils.with(mTvNotifyDesc)
+            val spans = SpanUtils.with(mTvNotifyDesc)
                 .append(translate[0])
-                .setForegroundColor(mContext.resources.getColor(R.color.color_9c9c9c))
-                .append(Html.fromHtml(translate[1]))
-                .setForegroundColor(mContext.resources.getColor(R.color.color_3A84FF))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // A value of 1 marks the family as deleted, so a toast is shown instead of
-                        // navigating.
-                        if (item.clanIsDeleted == 1) {
-                            "糟糕，该家族不存在".showToast()
-                        } else {
-                            // The detail screen receives the family through its clanId under the
-                            // "id" key.
-                            val map = HashMap<String, Any>()
-                            map["id"] = item.clanId
-                            ActToActManager.navigateToUrlWithParams("/family/FamilyDetailActivity", map)
+                .setForegroundColor(grey)
+            if (translate.size > 1) {
+                spans.append(Html.fromHtml(translate[1]))
+                    .setForegroundColor(mContext.resources.getColor(R.color.color_3A84FF))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            // A value of 1 marks the family as deleted, so a toast is shown instead
+                            // of navigating.
+                            if (item.clanIsDeleted == 1) {
+                                "糟糕，该家族不存在".showToast()
+                            } else {
+                                // The detail screen receives the family through its clanId under
+                                // the "id" key.
+                                val map = HashMap<String, Any>()
+                                map["id"] = item.clanId
+                                ActToActManager.navigateToUrlWithParams("/family/FamilyDetailActivity", map)
+                            }
                         }
-                    }
 
-                    // Only underlining is set here; the link colour comes from the foreground
-                    // colour set before the click span.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append(translate[2])
-                .setForegroundColor(mContext.resources.getColor(R.color.color_9c9c9c))
-                .create()
+                        // Only underlining is set here; the link colour comes from the foreground
+                        // colour set before the click span.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    })
+            }
+            if (translate.size > 2) {
+                spans.append(translate[2])
+                    .setForegroundColor(grey)
+            }
+            spans.create()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,23 +104,31 @@
 
     private fun setSignParam(helper: BaseViewHolder, item: FamilySystemHistoryBean) {
         // Status 1 offers both buttons; 2 (signed) and 3 (rejected) hide the reject button and
-        // grey out the sign button, whose label then shows the outcome.
+        // grey out the sign button, whose label then shows the outcome. Any other status hides both
+        // buttons, so every known status has to show the sign button again.
         when (item.signupStatus) {
             1 -> {
                 helper.setBackgroundRes(R.id.tvSign, R.drawable.wl_ll_conner26_ffdb00)
                 helper.setBackgroundRes(R.id.tvReject, R.drawable.wl_ll_conner25_282828)
                 helper.setVisible(R.id.tvReject, true)
+                helper.setVisible(R.id.tvSign, true)
                 helper.setText(R.id.tvSign, "签约")
             }
             2 -> {
                 helper.setBackgroundRes(R.id.tvSign, R.drawable.wl_ll_conner24_e6e6e6)
                 helper.setVisible(R.id.tvReject, false)
+                helper.setVisible(R.id.tvSign, true)
                 helper.setText(R.id.tvSign, "已签约")
             }
             3 -> {
                 helper.setBackgroundRes(R.id.tvSign, R.drawable.wl_ll_conner24_e6e6e6)
                 helper.setVisible(R.id.tvReject, false)
+                helper.setVisible(R.id.tvSign, true)
                 helper.setText(R.id.tvSign, "已拒绝")
+            }
+            else -> {
+                helper.setVisible(R.id.tvSign, false)
+                helper.setVisible(R.id.tvReject, false)
             }
         }
         helper.setVisible(R.id.tvTime, true)
